The exit dialog opened by the back key is only tested for its cancel button. Nothing checks that confirming the dialog actually leaves the game. If the positive button stopped finishing the activity, players could not quit with back and no test would notice. Add a case for the confirm path, sharing the set-up with the cancel case so both open the dialog in the same way.

Today the back-key behaviour is covered by a single test, backOpensExitDialogAndCancelKeepsTheGame. It does four things in one body. It dispatches an ACTION_DOWN KEYCODE_BACK event and asserts that dispatchKeyEvent returns true. It takes the latest dialog from ShadowAlertDialog and asserts that it is showing. It then clicks BUTTON_NEGATIVE, idles the looper with idle(0), and checks that the dialog is gone and that activity.isFinishing() is false. The other half of the dialog, BUTTON_POSITIVE, is never pressed anywhere. So the very path a player uses to quit has no check at all.

I want a second test that presses the positive button and asserts that the dialog is closed and the activity is finishing. Both tests need the same opening: the key dispatch, the true return value and the showing dialog. Copying those three lines, plus the comment that explains the true, into a second test would let the two drift apart. Instead I pull them into a small helper, pressBack, that runs those assertions and returns the AlertDialog. The cancel test then starts from that helper and keeps every one of its checks. The true return and the isShowing assertion still run for it, now from inside the helper, so nothing is loosened. The helper sits with the other private helpers, after gravityOf, and the comment about the return value moves with the dispatch call so it stays accurate.

The new test follows the cancel test exactly. It calls startSignedIn, then pressBack, clicks BUTTON_POSITIVE and runs idle(0) so that any posted dismissal happens. It then asserts assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()). Because the two tests differ only in the button and in the final isFinishing expectation, a reader can compare them line by line. I use the same startSignedIn set-up rather than a bare create(), so the banner and ads are live when the dialog opens. That matches what a player actually sees when pressing back mid-game.

Take the same back press in both cases. Clicking the negative button should give isShowing false and isFinishing false, exactly as asserted today. Clicking the positive button should give isShowing false and isFinishing true. If the confirm handler only dismissed the dialog, the new test would fail on the isFinishing assertion.

One thing still has to be checked: whether the positive handler finishes through the activity rather than by ending the process outright. If it ended the process, it would not run cleanly under Robolectric. The cancel test already depends on the dialog being an AlertDialog recorded by the shadow, so getButton(AlertDialog.BUTTON_POSITIVE) should be available in the same way as the negative one. No new imports are needed, since AlertDialog, KeyEvent and ShadowAlertDialog are already imported.

@@ -116,6 +116,16 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /** Presses back and returns the exit dialog it opens, already checked to be showing. */
+    private AlertDialog pressBack() {
+        // true means the activity takes the back key itself and shows the exit dialog instead of
+        // finishing.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startSignsInThenStartsAdsOnTime() {
         assertEquals(UnityPlayerActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -260,15 +270,23 @@
     @Test
     public void backOpensExitDialogAndCancelKeepsTheGame() {
         startSignedIn();
-        // true means the activity takes the back key itself and shows the exit dialog instead of
-        // finishing.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOpensExitDialogAndConfirmFinishesTheGame() {
+        startSignedIn();
+        AlertDialog dialog = pressBack();
+        // The positive button is the player's way out, so it must close the dialog and finish
+        // the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
